Creating a function stitching node only yields a blank object, so nothing makes a caller supply the function name and arguments that a usable node needs. Callers should be able to create a complete node in one `new` call, with control dependencies optional. Existing `new()` calls must keep working.

Today the companion offers NULL and a parameterless new(), which wraps whatever ObjC.create returns for the class and sets nothing on it. A stitching node describes a call to a function, so it is of little use until it has a name and arguments, yet nothing in the signature says so. A caller who forgets one of them still compiles and probably only finds out when the graph is used.

There is already a builder function that takes a block and starts from new(). It shortens the setup, but an empty block is as legal as a full one, so it does not close this gap. I prefer an overload of new whose name and arguments are required parameters. Changing the existing new() would break that builder, so it stays as it is. A native initializer taking all the values might save a few messages, but it would need a selector that I would first have to check is declared; going through the node's own properties needs nothing new.

Control dependencies are different, because many nodes have none. I make that parameter nullable with a null default, and null means the property is not assigned at all. Passing a wrapper around id 0 instead would send nil to the object, which is not the same as leaving its initial value alone. A caller who does pass such a wrapper explicitly still gets it forwarded. Ownership follows new(), since the object comes from there and no extra retain is taken.

As an example, new() gives a node with no name assigned, and it still does. With an arguments object whose id is 42, new("blend", args) assigns "blend" and that object, and leaves control dependencies untouched; adding a third object with id 77 assigns that too. A test should pin down both forms, reading the name back and checking that omitted dependencies match those of a node from plain new(). The header comment should also mention the two ways of creating a node.

@@ -4,7 +4,8 @@
  * returned pointer. Setters send a separate setter selector with either value.id or, for name, a
  * string built by ObjC.string. The remaining members repeat the NSObject-protocol queries and read
  * byte results as Boolean by a nonzero test. The id is the only state, so the caller must pair
- * retain() and release() calls.
+ * retain() and release() calls. The companion creates either a blank node or one whose name and
+ * arguments are already set.
  */
 package gg.quavitia.graphics.metal
 
@@ -73,5 +74,21 @@
     companion object {
         val NULL = MTLFunctionStitchingFunctionNode(0L)
         fun new() = MTLFunctionStitchingFunctionNode(ObjC.create(Classes.MTLFunctionStitchingFunctionNode))
+
+        /**
+         * Creates a node with its name and arguments set. If controlDependencies is null, that
+         * property is left as new() leaves it. Ownership is the same as for new().
+         */
+        fun new(
+            name: String,
+            arguments: NSObject,
+            controlDependencies: NSObject? = null,
+        ): MTLFunctionStitchingFunctionNode {
+            val node = new()
+            node.name = name
+            node.arguments = arguments
+            if (controlDependencies != null) node.controlDependencies = controlDependencies
+            return node
+        }
     }
 }
